When a patch parameter's XML parses correctly but turns out to be a different kind of schema object, loading it fails without any log entry, unlike malformed XML. Record that failure in the log too, so misfiled policy content can be diagnosed. What callers receive must stay the same.

Both the constructor that takes an UnknownContent and setParameter pass the content to AbstractSchema.readXML and cast the result to HiParm_EnforcePatch. A SAXException is logged through LoggerUtilities and rethrown as a ConsoleException. The cast can fail as well, though, and a ClassCastException is unchecked and matches no parse-failure branch, so it leaves the method with nothing logged at the point where the cause is known. The existing comments gloss over this: one says failures are logged and wrapped, the other that failure gives a ConsoleException.

Take content that is not well-formed XML. Today it reaches the SAXException branch, gets logged and comes out as a ConsoleException, and that does not change. Now take well-formed content describing some other schema type. Today the cast throws and the log stays empty; with the new branch the same ClassCastException is logged first and then thrown on. Its message normally names both the type found and the type expected, which is what someone tracing a misfiled parameter needs, so I add no text of my own.

Wrapping it in a ConsoleException would look more uniform, but it would change what callers receive, and PatchPanel calls setParameter directly. This is a diagnostics change, so I rethrow the same exception. I also keep the catch narrow instead of taking every RuntimeException: the wrong type is the case I can explain, and a broad branch placed first might clash with the more specific ones if any of those types is itself unchecked, which I would have to check.

In setParameter the assignment never happens when the cast fails, so the previous object stays in place, as before. Both comments need correcting, since only read and validation failures end in a ConsoleException. A test should give each entry point valid XML of another schema type and pin down one log entry plus an unwrapped ClassCastException, and for setParameter also that the earlier object is still returned.

@@ -34,9 +34,14 @@
  {
   _param = new HiParm_EnforcePatch();
   try {
-      // Failures are logged and wrapped in ConsoleException, so an unreadable parameter produces
-      // no object.
+      // Read and validation failures are logged and wrapped in ConsoleException, so an unreadable
+      // parameter produces no object.
       _param = (HiParm_EnforcePatch)AbstractSchema.readXML(param.getContent());
+  } catch (ClassCastException e) {
+      // The content was parsed, but it is not an enforce patch parameter. Log it here, where the
+      // cause is known, and let the caller see the same exception.
+      LoggerUtilities.logException(e);
+      throw e;
   } catch (SAXException e) {
       LoggerUtilities.logException(e);
       throw new ConsoleException(e);
@@ -203,9 +208,14 @@
  public void setParameter(UnknownContent parameter) throws ConsoleException
  {
   try {
-      // Replaces the whole object with the parsed content. On failure the previous object is kept
-      // and a ConsoleException is thrown.
+      // Replaces the whole object with the parsed content. On failure the previous object is kept.
+      // Read and validation failures are thrown as ConsoleException.
       _param = (HiParm_EnforcePatch)AbstractSchema.readXML(parameter.getContent());
+  } catch (ClassCastException e) {
+      // The content was parsed, but it is not an enforce patch parameter. Log it here, where the
+      // cause is known, and let the caller see the same exception.
+      LoggerUtilities.logException(e);
+      throw e;
   } catch (SAXException e) {
       LoggerUtilities.logException(e);
       throw new ConsoleException(e);
